When the preset card binding fails, the error often does not say what went wrong. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the preset card. A missing view whose ID cannot be resolved to a name throws a resource lookup error instead of the "missing required view" error. Both failures should point clearly at the cause, and the exception types should stay the same.

Today bind starts by casting rootView straight to ConstraintLayout. The comment above the cast already admits that a wrong root fails there with a ClassCastException. The only message is whatever the runtime generates for a failed cast. It says nothing about the preset card layout or what the binding expected. Someone who points PresetCardFragment at the wrong layout, or wraps the card in another container, gets a stack trace from inside a labelled block. They have to reverse-engineer the cause.

The failure path at the end has a quieter weakness. After a break out of missingId, the code calls getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. The NotFoundException then replaces the intended "Missing required view with ID:" NullPointerException, and it hides the fact that a child view was missing at all.

I want both failures to keep their current exception types so that nothing catching them changes. The cast failure stays a ClassCastException, but it is thrown explicitly after an instanceof check, with a message naming the preset card and the actual root class. For a FrameLayout root the new message reads "Root view of preset card must be a ConstraintLayout but was android.widget.FrameLayout". Today the text is only the runtime's generic cast wording. The check runs before the labelled block, so no ID is examined for a wrong root, which matches the present order. The cast inside the block is then always safe. I leave it in place rather than restructure the block.

For the name lookup I wrap getResourceName in a try and catch NotFoundException. On failure the code falls back to "0x" followed by the hex form of the ID. If tv_title were missing and its ID were, say, 0x7f0a01b2 with no resource entry, the current code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly what it is now, so the tv_title example comment at the end remains true. I use the fully qualified exception name in the catch so the imports stay as they are.

The comment above the cast describes the old implicit failure, so it has to be reworded. The header comment still holds, because bind still throws on the first missing child in the same order. A test should pin down three things. A non-ConstraintLayout root yields a ClassCastException whose message contains the root's class name. A missing child with a resolvable ID keeps the current message. A missing child whose ID does not resolve yields the NullPointerException with the hex ID instead of NotFoundException.

@@ -84,8 +84,12 @@
   @NonNull
   public static FragmentPresetCardBinding bind(@NonNull View rootView) {
     int id;
-    // A root that is not a ConstraintLayout fails at the container cast with a ClassCastException,
-    // before any ID is checked.
+    // A root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+    // actual root class, before any ID is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of preset card must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       // The root view itself serves as the container.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -121,7 +125,14 @@
     }
     // Example: with iv_close and tabs present but tv_title absent, id is ViewResIds.tv_title at
     // the break, view_pager is never searched, and the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID has no entry in the root's resources, fall back to its hex value so the lookup's
+    // NotFoundException does not hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
